The featured offers, quick order and top deals sections on the home screen get their bottom spacing late. Each is first laid out without it, and the gap appears only after the section's height has been reported back, so everything below jumps down. After a configuration change the opposite can happen: a section that now draws nothing briefly keeps a gap. The spacing should be right from the first layout: 16 dp below a section with visible content, none below an empty one. Test tags and the conditions for showing each section must stay as they are.

FeaturedOffers, QuickOrder and TopDeals all handle their bottom spacing in the same way. Each keeps a boolean in rememberSaveable that starts as false, pads the bottom of a Box by R.dimen.dp_16 when that boolean is true and by 0.dp otherwise, and sets the boolean from onGloballyPositioned when the reported height is above 0. The padding therefore depends on a result of layout, but it is an input to that same layout.

This circular dependency is the cause of the jump. onGloballyPositioned runs after the Box has been measured and placed, so the write to the flag cannot affect the pass that produced the height. It only schedules a recomposition, and the corrected padding arrives with the next layout. In between, the section can be drawn without its gap, and whatever follows it sits too high and then moves down.

Take a density of 3, where 16 dp is 48 px, and top deals content that measures 400 px high. Under the present lines the flag is false on the first pass, so the Box reports 400 px. The callback then sets isTopDealsShowing to true, and the next pass reports 448 px. The section below is therefore placed at one offset and then moved by 48 px. With the spacing decided during measurement, the first pass already reports 448 px and there is nothing to correct.

The saved flag causes the reverse problem. Suppose isFeaturedOffersShowing was true before a configuration change and the featured offers content is null or zero-height when the screen is composed again. The restored value is true, so the first pass reports 48 px for a section that draws nothing. The callback then reads a height of 0, and the gap collapses. Without a saved flag, the first pass reports 0 px straight away.

QuickOrder has one more variation. Its flag is declared outside the condition on the quick order content and the categories, so it survives while the Box is not composed, and the existing comment says as much. If the content returns later, the first padding comes from what was measured before it went away. That value may happen to be right, but nothing ties it to the new content.

Whether a section is empty can only be known once it has been measured, so that is where I want to make the decision. A layout modifier fits: it measures the Box, looks at placeable.height, and reports a height that includes the spacing only when the content is taller than 0. The question and its answer then belong to the same pass, so no state is needed to carry one to the other.

I considered keeping the flags and changing their starting value to true. That only swaps one wrong first frame for another, because empty sections would then open with a gap and lose it. Replacing rememberSaveable with remember would remove the stale restored value but keep the late padding for every non-empty section. Checking the content for null is not enough either, since a non-null composable can still draw nothing, and the present height check deliberately covers that case.

SubcomposeLayout could also answer the question in one pass, but it is heavier than this needs. The children do not have to be composed differently depending on their size; only the reported height of the wrapper changes. A plain layout modifier measures its single child once and adds a number, which is about as much work as the padding modifier it replaces.

Since the three composables repeat the same Box, I put it into one private composable, SpacedSection, which takes the test tag and the content. The spacing rule then has one implementation, and a future adjustment cannot reach two sections and miss the third. The public functions keep their names and their HomeParameters argument, so whatever invokes them should need no change.

The order of the modifiers matters. Today testTag comes before padding, so the tagged node includes the gap in its bounds. I keep the tag outermost and put the spacing modifier directly after it, which preserves that. The strings featured_offers_test_tag, recommender_test_tag and top_deals_test_tag are passed through unchanged, because UI tests probably look them up.

The conditions for composing each section also stay. FeaturedOffers and TopDeals always compose their Box and invoke the content only when it is non-null, so their tagged nodes exist even when empty. QuickOrder composes its Box only when the content is non-null and allCategories is not empty. I keep both patterns, because turning an empty node into a missing one would be visible to a test.

Inside the modifier the child receives the incoming constraints as they are, and the total goes through constrainHeight, so the section never reports more than its parent allows. If the parent does set a maximum height, content that fills it leaves no room for the gap. The home column probably measures its sections with unbounded height because it scrolls, so I don't expect that limit to apply here. The child is placed with placeRelative at 0, 0, so the spacing always falls below it. The conversion uses roundToPx, which gives whole pixels on any density.

There is a small benefit while scrolling as well. onGloballyPositioned is called again whenever the position of a node changes, so each of these sections currently gets a callback as the screen moves, only to compare a height that has usually not changed. The layout modifier does its work only when the section is measured. The onGloballyPositioned import stays for the home header's own height, whereas the dp import goes away, because 0.dp was used only by the three padding expressions.

A Compose test should stop the clock from advancing automatically and check the first laid-out frame, because a test that waits for idle would also pass with the late padding. With content of a known height, the tagged node should be that height plus 16 dp at once. With null or zero-height content, it should be 0 for featured offers and top deals. A state restoration case that goes from non-empty to empty content should show no gap either, and content that grows from zero to a real height should gain its spacing in the same frame.

@@ -4,7 +4,9 @@
  * measured height. HomeMainLayout triggers the home view model's section fetch and component load
  * once, and LaunchedHome routes the view model's actions to component loaders, scrolling or
  * register navigation. The loaders push only non-null content back into the view model, whose
- * flows the section composables below collect and render. A pull sets a refreshing flag that is
+ * flows the section composables below collect and render. Featured offers, quick order and top
+ * deals go through SpacedSection, which adds their bottom spacing in the same layout pass that
+ * measures them and adds none below an empty section. A pull sets a refreshing flag that is
  * cleared only after both the categories and banners loading flows report NOT_LOADING.
  */
 package com.dranero.android.beeshome.features.home.presentation
@@ -31,11 +33,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import com.dranero.android.beeshome.features.banners.presentation.Banners
 import com.dranero.android.beeshome.features.home.model.LoadingState
 import com.dranero.android.beeshome.features.home.viewmodel.DsmHomeViewModel
@@ -279,21 +283,9 @@
 
 @Composable
 fun FeaturedOffers(homeParameters: HomeParameters) {
-    // Saved across configuration changes; it becomes true once the measured height is above 0,
-    // adding 16 dp bottom padding only when something is actually drawn.
-    val isFeaturedOffersShowing = rememberSaveable { mutableStateOf(false) }
     val featuredOffersState = homeParameters.homeViewModel.featuredOffersFlow.collectAsState()
-    Box(
-        modifier = Modifier
-            .testTag("featured_offers_test_tag")
-            .padding(
-                bottom = if (isFeaturedOffersShowing.value) dimensionResource(id = R.dimen.dp_16) else 0.dp
-            ).onGloballyPositioned {
-                // Measured inside the padding, so adding the padding does not change the height
-                // this check reads.
-                isFeaturedOffersShowing.value = it.size.height > 0
-            }
-    ) {
+    // Composed even without content, so the tagged node always exists; it is then 0 high.
+    SpacedSection(sectionTag = "featured_offers_test_tag") {
         featuredOffersState.value.featuredOffersContent?.invoke()
     }
 }
@@ -301,25 +293,14 @@
 @Composable
 fun QuickOrder(homeParameters: HomeParameters) {
 
-    // Same measure-then-pad pattern as FeaturedOffers, saved across configuration changes.
-    val isQuickOrderShowing = rememberSaveable { mutableStateOf(false) }
     val quickOrderState = homeParameters.homeViewModel.quickOrderStateFlow.collectAsState()
     val categoriesState = homeParameters.categoriesViewModel.categoriesState.collectAsState()
-    val bottomPadding = if (isQuickOrderShowing.value) dimensionResource(id = R.dimen.dp_16) else 0.dp
 
     val content = quickOrderState.value.quickOrderContent
-    // The box is composed only when quick order content exists and categories are loaded;
-    // otherwise nothing is laid out, and the saved flag keeps its last value.
+    // The section is composed only when quick order content exists and categories are loaded;
+    // otherwise nothing is laid out, not even an empty tagged node.
     if (content != null && categoriesState.value.allCategories.isNotEmpty()) {
-        Box(
-            modifier = Modifier
-                .testTag("recommender_test_tag")
-                .padding(
-                    bottom = bottomPadding
-                ).onGloballyPositioned {
-                    isQuickOrderShowing.value = it.size.height > 0
-                }
-        ) {
+        SpacedSection(sectionTag = "recommender_test_tag") {
             content.invoke()
         }
     }
@@ -327,22 +308,47 @@
 
 @Composable
 fun TopDeals(homeParameters: HomeParameters) {
-    // Starts false, so the first frame has no bottom padding; the padding appears once the content
-    // reports a height above 0.
-    val isTopDealsShowing = rememberSaveable { mutableStateOf(false) }
     val topDealsState = homeParameters.homeViewModel.topDealsStateFlow.collectAsState()
+    // Composed even without content, like FeaturedOffers.
+    SpacedSection(sectionTag = "top_deals_test_tag") {
+        topDealsState.value.topDealsContent?.invoke()
+    }
+}
+
+/**
+ * Wraps one home section in a tagged box with 16 dp of space below it. A section whose content
+ * has no height gets no space, so it takes no room in the column.
+ */
+@Composable
+private fun SpacedSection(
+    sectionTag: String,
+    content: @Composable () -> Unit
+) {
+    val bottomSpacing = dimensionResource(id = R.dimen.dp_16)
     Box(
+        // The tag comes first, so the bounds of the tagged node include the spacing.
         modifier = Modifier
-            .testTag("top_deals_test_tag")
-            .padding(
-                bottom = if (isTopDealsShowing.value) dimensionResource(id = R.dimen.dp_16) else 0.dp
-            ).onGloballyPositioned {
-                isTopDealsShowing.value = it.size.height > 0
-            }
+            .testTag(sectionTag)
+            .bottomSpacingIfNotEmpty(bottomSpacing)
     ) {
-        topDealsState.value.topDealsContent?.invoke()
-    }
-}
+        content()
+    }
+}
+
+/**
+ * Adds [spacing] below the content only when the content measures higher than 0. The decision is
+ * made while measuring, so the first layout is already final and no state has to be kept.
+ */
+private fun Modifier.bottomSpacingIfNotEmpty(spacing: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val spacingPx = if (placeable.height > 0) spacing.roundToPx() else 0
+        // Never report more height than the parent allows.
+        val height = constraints.constrainHeight(placeable.height + spacingPx)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun NewProducts(homeParameters: HomeParameters) {
